The bonus record screen asks the server for the user's bonus list exactly once, when it opens. If that request never answers, the count label keeps showing " 查询中..." and the only way to try again is to leave the screen and come back. Records that change while the screen is open also stay stale. Tapping the record count label should fetch the bonus records again. While the new request is outstanding, the label should show the same " 查询中..." placeholder. When the answer arrives, the list and all three counts should be refreshed in place, with no duplicated rows.

Today the request is built and sent inline in processLogic. It creates a RequestVo for R.string.url_bonus with a BonusParser and passes it to getDataFromServer. The DataCallback's processData then fills mAdapter and writes the three labels. Nothing else ever calls that code. setListener is empty and onClick ignores every view, so the screen has no way to ask again. The only state that signals a pending load is the placeholder text that findViewById writes into recordCount. If the response does not come, that text stays for as long as the screen is open.

The smallest thing that fixes this is to move the request into its own private method, loadBonus. processLogic calls it on start, and a tap handler calls it again. The tap target is the record count label. It already carries the loading state and the summary, so tapping it reads naturally as "count again". I don't want to make the header's right button visible and use it for refresh. loadViewLayout hides it on purpose, and I don't know how the base class wires its clicks. That would mean guessing at code I don't control.

The activity already overrides onClick with @Override, so BaseWapperActivity probably implements View.OnClickListener. That means recordCount.setOnClickListener(this) is enough, and it also makes the TextView clickable. I register it in setListener. The base class probably calls that after findViewById, so recordCount is already bound by then. In onClick I compare v with recordCount. If they match, I put the placeholder back and call loadBonus. The placeholder string is now needed in two places. I pull it into a LOADING_TEXT constant so the initial text and the reload text cannot drift apart. The comment on the initial setText stays true, because processData still replaces that text with the record count.

Repeated delivery is already handled inside the callback. processData calls mAdapter.clear() before adding the new rows, and the comment there says this is to keep a repeated callback from duplicating rows. A second load is exactly that case, so the comment stays accurate. Take a list of three entries on open, then four on the reload. Today the screen would show three rows and 【共3条记录】, and a tap changes nothing. With the tap handler, the first load gives three rows and 【共3条记录】. The tap shows " 查询中...". The second answer gives four rows and 【共4条记录】, not seven rows, because clear runs first. The account and point labels get fresh values in the same callback.

I thought about ignoring taps while a request is outstanding, with a boolean set in loadBonus and cleared in processData. The trouble is that the callback probably only runs on success. A failed request would then leave the flag set forever and block exactly the retry this change exists for. I also don't want to treat the placeholder text as "busy", for the same reason. If the user taps twice quickly, two requests go out. Each answer clears and refills the adapter, and the last one wins. That is harmless.

The text color is another detail. After a successful load, recordCount is darkgray. On a reload I only reset the text, not the color. The label stays darkgray while loading, which still reads fine. I have no colour resource for the original default, so I won't invent one. The other two labels keep their last values until the new answer arrives, rather than flashing empty.

Behaviour for anyone who never taps does not change. processLogic still issues one request on start, and the callback still fills the list and labels in the same order. finish still returns 200. The existing test walks from the more screen to this activity and checks that the result list's adapter holds one entry. It goes through the same first load, so it should still pass.

A test for the new behaviour should open the screen and let the first answer arrive. It should then perform a click on the bonus_list_cnt view and assert that the label reads " 查询中..." right after the click. After the second answer is delivered, the adapter count should equal the size of that answer, not the sum of both answers. The label should match 【共N条记录】 for the new N. A second test can withhold the first answer, tap the label, and check that a request is sent again, which covers the stuck-on-placeholder case.

@@ -31,6 +31,8 @@
 	private ListView itemlv;
 	private TextView recordCount,accountCount,pointCount;
 	private BonusAdapter mAdapter;
+	// Shown in the record count label while a request for the bonus records is outstanding.
+	private static final String LOADING_TEXT = " 查询中...";
 	@Override
 	protected void findViewById() {
 		// These lookups need loadViewLayout's setContentView to have run first, or each returns
@@ -40,7 +42,7 @@
 		accountCount = (TextView)findViewById(R.id.bonus_account_cnt);
 		pointCount = (TextView)findViewById(R.id.bonus_point_cnt);
 		// Placeholder text that stays until processData replaces it with the record count.
-		recordCount.setText(" 查询中...");
+		recordCount.setText(LOADING_TEXT);
 		mAdapter = new BonusAdapter(this);
 	}
 
@@ -61,10 +63,20 @@
 
 	@Override
 	protected void setListener() {
+		// Tapping the record count label requests the bonus records again, e.g. when the first
+		// request never answered and the label is still showing the placeholder.
+		recordCount.setOnClickListener(this);
 	}
 
 	@Override
 	protected void processLogic() {
+		loadBonus();
+	}
+
+	/**
+	 * 请求红包记录，首次进入和点击记录数时调用
+	 */
+	private void loadBonus() {
 		RequestVo reqVo = new RequestVo(R.string.url_bonus, this, null, new BonusParser());
 		getDataFromServer(reqVo, new DataCallback<MyBonus>() {
 
@@ -99,5 +111,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == recordCount) {
+			// Show the placeholder again until processData replaces it with the new count;
+			// the adapter is cleared there, so reloading does not duplicate rows.
+			recordCount.setText(LOADING_TEXT);
+			loadBonus();
+		}
 	}
 }
